Asynchronous reports (reportAsync and the typed reports, including login, pay and update) pick up the stored app key, account id, app id, channel, device id, version code and mid only when the background task runs. If init, setAppId or setDeviceId is called while a report is still queued, that report goes out with the newer values. Each report should instead carry the values in force when it was requested.

Both reportAsync and reportWithType hand a Runnable to the cached executor. Inside run they call ReportManager.getAppKey(), getAccountId(), getAppId(), getChannel(), getDeviceId(), getVersionCode() and getExtraInfo(). These getters return static fields that init, setAppId and setDeviceId overwrite at any time. The values therefore belong to whenever the worker thread gets to the task, not to the moment the event happened. The program calls init, setAppId(fuid) and setDeviceId(trackId) around its reporting calls, so a report queued just before one of those calls can easily be sent with identifiers that did not apply when it was requested. Take a concrete case. init stores appKey "k1", then reportLogin(code, msg) is queued, then a second init stores "k2" before the task starts. Today the login report is sent with "k2"; it should be sent with "k1". The same happens with reportAsync(42, msg) followed by setDeviceId("t1"): today builder.deviceId becomes "t1", but it should be the id that was current when 42 was reported.

The fix is to read the statics on the caller's thread, into final locals, before execute is called, and have the Runnable use only those locals. I use distinct local names (reportAppKey and so on) rather than shadowing the static fields, so that it is obvious inside run which value is meant. Another option is to take a lock around each report or copy everything into a holder object. A lock would still not give call-time values, and a holder object is more machinery than seven strings need. The DeviceInfo values such as imeiDigest, the OAID from waitForOaid and the channel from the context stay on the worker thread on purpose. waitForOaid may block, and those values describe the device rather than the reporting session.

Behaviour that does not depend on timing stays as it is. reportWithType still sets the app key and app id only when they are non-empty, still skips the code for -1 and still falls back to LOGIN for a null type. It still passes the stored mid to buildDeviceInfo and still writes extraInfo onto the record. reportAsync still writes only extraInfo onto the built record. reportDeviceInfo and reportCode already run on the caller's thread, so they already use call-time values and need nothing. The header comment and the reportAsync javadoc both state that the statics are read when the task runs. Both become false and have to be reworded. I also adjust the remark about the mid in reportWithType.

One edge case is a report requested before init has set anything. It captures nulls, which is what it would have read anyway unless init happened to slip in first. Callers reach these methods through getInstance(), which is non-null only after init, so this should not happen in practice.

A test should use an executor that holds its task. It queues reportWithType and reportAsync, then changes appKey, appId and deviceId through init, setAppId and setDeviceId, then releases the task. It should then check that the builder received the original values, including versionCode and the mid in the device JSON.

@@ -4,9 +4,9 @@
  * with a parameter provider and creates the singleton, and every call overwrites appKey,
  * accountId, channel, versionCode and extraInfo. Each report method reads those statics through
  * the getters, adds DeviceInfo values, fills a request builder, builds a record, writes extra
- * fields onto it and sends. reportAsync and reportWithType do this on a cached executor thread, so
- * they see whatever statics are set when the task runs, and each report path discards its
- * exceptions.
+ * fields onto it and sends. reportAsync and reportWithType do this on a cached executor thread, but
+ * they take the statics when they are called, so a later init, setAppId or setDeviceId does not
+ * change a report that is already queued; each report path discards its exceptions.
  */
 package app.device2;
 
@@ -247,10 +247,16 @@
     }
 
     /**
-     * The task runs later on a cached executor thread, so the stored parameters are read when it
-     * runs, not when this is called.
+     * The task runs later on a cached executor thread, but the stored parameters are taken when
+     * this is called, so the report carries the values in force at the moment of the event.
      */
     public void reportAsync(final int code, final String message) {
+        final String reportAppKey = ReportManager.getAppKey();
+        final String reportAccountId = ReportManager.getAccountId();
+        final String reportAppId = ReportManager.getAppId();
+        final String reportChannel = ReportManager.getChannel();
+        final String reportDeviceId = ReportManager.getDeviceId();
+        final String reportExtraInfo = ReportManager.getExtraInfo();
         AppExecutors.getInstance().getCachedExecutor().execute(new Runnable() {
 
             @Override
@@ -261,16 +267,16 @@
                 }
                 try {
                     ReportRequestBuilder builder = new ReportRequestBuilder(ReportManager.getContext(ReportManager.this));
-                    builder.setAppKey(ReportManager.getAppKey());
+                    builder.setAppKey(reportAppKey);
                     // The code is sent as a decimal string, so 42 becomes "42".
                     builder.setCode("" + code);
-                    builder.setAccountId(ReportManager.getAccountId());
-                    builder.setAppId(ReportManager.getAppId());
+                    builder.setAccountId(reportAccountId);
+                    builder.setAppId(reportAppId);
                     builder.setSdkChannel(DeviceInfo.getChannel(ReportManager.getContext(ReportManager.this)));
                     builder.setPackageChannel(DeviceInfo.getChannel(ReportManager.getContext(ReportManager.this)));
                     builder.setImeiDigest(DeviceInfo.imeiDigest);
-                    builder.channel = ReportManager.getChannel();
-                    builder.deviceId = ReportManager.getDeviceId();
+                    builder.channel = reportChannel;
+                    builder.deviceId = reportDeviceId;
                     if (TextUtils.isEmpty(builder.deviceCode)) {
                         builder.deviceCode = DeviceInfo.imeiCodeCopy;
                     }
@@ -283,7 +289,7 @@
                     // Only extraInfo is added to the built record here; deviceInfo and packageName
                     // are set only by reportWithType.
                     if (request != null) {
-                        request.extraInfo = ReportManager.getExtraInfo();
+                        request.extraInfo = reportExtraInfo;
                     }
                     builder.send();
                 } catch (Exception ignored) {
@@ -303,6 +309,14 @@
      * so an empty value leaves the builder's own default in place.
      */
     public void reportWithType(final ReportType type, final int code, final String message, final String content) {
+        // The stored parameters are taken now, on the caller's thread, not when the task runs.
+        final String reportAppKey = ReportManager.getAppKey();
+        final String reportAccountId = ReportManager.getAccountId();
+        final String reportAppId = ReportManager.getAppId();
+        final String reportChannel = ReportManager.getChannel();
+        final String reportDeviceId = ReportManager.getDeviceId();
+        final String reportVersionCode = ReportManager.getVersionCode();
+        final String reportExtraInfo = ReportManager.getExtraInfo();
         AppExecutors.getInstance().getCachedExecutor().execute(new Runnable() {
 
             @Override
@@ -312,20 +326,20 @@
                 }
                 try {
                     ReportRequestBuilder builder = new ReportRequestBuilder(ReportManager.getContext(ReportManager.this));
-                    builder.setAccountId(ReportManager.getAccountId());
+                    builder.setAccountId(reportAccountId);
                     if (!TextUtils.isEmpty(message)) {
                         builder.setMessage(message);
                     }
-                    builder.channel = ReportManager.getChannel();
+                    builder.channel = reportChannel;
                     if (TextUtils.isEmpty(builder.deviceCode)) {
                         builder.deviceCode = DeviceInfo.imeiCodeCopy;
                     }
 
-                    if (!TextUtils.isEmpty(ReportManager.getAppKey())) {
-                        builder.setAppKey(ReportManager.getAppKey());
-                    }
-                    if (!TextUtils.isEmpty(ReportManager.getAppId())) {
-                        builder.setAppId(ReportManager.getAppId());
+                    if (!TextUtils.isEmpty(reportAppKey)) {
+                        builder.setAppKey(reportAppKey);
+                    }
+                    if (!TextUtils.isEmpty(reportAppId)) {
+                        builder.setAppId(reportAppId);
                     }
 
                     String channelName = DeviceInfo.getChannel(ReportManager.getContext(ReportManager.this));
@@ -347,20 +361,20 @@
                     if (code != -1) {
                         builder.setCode("" + code);
                     }
-                    builder.deviceId = ReportManager.getDeviceId();
-                    builder.versionCode = ReportManager.getVersionCode();
+                    builder.deviceId = reportDeviceId;
+                    builder.versionCode = reportVersionCode;
 
                     ReportRecord record = builder.build();
                     if (record != null) {
-                        // The mid stored as extraInfo is passed, so the device JSON holds imei and
-                        // the device mid.
-                        String deviceInfo = ReportManager.buildDeviceInfo(ReportManager.getExtraInfo());
+                        // The mid stored as extraInfo when the report was requested is passed, so
+                        // the device JSON holds imei and the device mid.
+                        String deviceInfo = ReportManager.buildDeviceInfo(reportExtraInfo);
                         if (!TextUtils.isEmpty(deviceInfo)) {
                             record.deviceInfo = deviceInfo;
                         }
                         // Taken from the context kept by the instance when init created it.
                         record.packageName = ReportManager.getContext(ReportManager.this).getPackageName();
-                        record.extraInfo = ReportManager.getExtraInfo();
+                        record.extraInfo = reportExtraInfo;
                     }
                     // Content is written onto the record only when it is non-empty.
                     if (!TextUtils.isEmpty(content)) {
